The startup and main-screen tests check each drawer entry only once, from a fresh start and in a single order. They miss several things a user actually does. Nobody checks that going back to a screen after visiting another one shows it again correctly. Titles are checked for only a few entries. No test covers closing the home page dialog without choosing anything, or using the drawer after starting on a saved home page. Nothing shows that a second back press inside the five-second window closes the app when there is a real pause between the presses. These tests should cover those paths.

The test class drives the main activity through `afficher`, which sets a drawer position on `MainActivity` and idles the main looper. It then reads the state of the screen through the `page` and `liste` helpers. `tiroir_chaqueEntree_montreSonEcran` visits positions 2, 1, 4, 5, 7, 8 and 9 once each in that order. Its checks mostly read the view pager index or the list count. Titles are checked only for position 4 (`R.string.favori`) and position 8 (`R.string.horaires_nuit_pdf`). Positions 1, 2, 5 and 9 change screens without any check that the title changed with them.

That one-pass ordering is the weak spot. Positions 1, 5 and 8 are reached from a neighbour of the same kind: search to search, favorites to favorites, day PDF to night PDF. So the tests never show that leaving a screen for a different kind and then coming back restores it. The main frame might keep a stale fragment. A view pager might come back on the wrong page. The day list might keep the night list's adapter. None of these would fail the current tests. I want one new test that makes round trips across kinds. It goes search page 2, then the day PDF list, then search page 1, then search page 2. Next it goes to the maps, to favorites page 2 and to favorites page 1. Last it goes night, day, night for the PDF lists. At each stop but the first it checks the title, the pager index, the list content or the fragment.

For the return from the PDF list to the search, I also check that the fragment in `R.id.main_frame` is no longer a `FragmentHorairesPDF`. The existing test already uses that `instanceof` check to recognise the PDF screen. The negated form is its natural counterpart. The search screen very probably puts its own content in the same frame, so a leftover PDF fragment there would be a real bug. The night-day-night sequence pins down that the day list comes back with more than two lines and "A" first, and that the night list again starts with "Hibus". Both values come straight from the existing test.

The existing test also gets sharpened where it already stands. After `afficher(2)` and `afficher(1)`, the title must be `R.string.recherche`, the same string the startup test expects on first launch. After `afficher(5)` it must stay `R.string.favori`. After `afficher(9)` it must be `R.string.plans`, the title the home page test already expects for the maps. These add checks and drop none.

The PDF lists deserve one more check. Today the test looks at the first item of the day list and both items of the night list. A day-list entry with a null or empty name, or a non-`LignePDF` object somewhere past the first position, would go unnoticed. A small helper walks every position of a `ListView`. It checks that the item is a `LignePDF` and that its `nom` is not empty, and it runs on both lists. Calling `isEmpty()` on a null name throws, so that also fails the test. I don't need a new assertion import for it.

Reading the title keeps coming back as `main.getTitle().toString()`. A `titre` helper next to `page` and `liste` keeps the new assertions short. I leave the existing lines that spell it out alone, since rewriting them would not add coverage. Opening the home page dialog is two steps, a menu click and then fetching the latest dialog. A second helper, `accueil`, does that for the new dialog test. The existing home page test keeps its own lines as they are.

For the home page, the current test proves that item 6 saves the maps screen and that the next start shows it. It stops there. One user path is missing: open the dialog, change your mind, close it. That must save nothing. The new test opens the dialog through `accueil`, calls `dismiss()` on the `AlertDialog` and idles the looper. It then checks that the latest toast is not the `R.string.homepage_changed` text. I use `assertFalse` on an equality check rather than expecting no toast at all, because the startup might show some other toast. Then a second `Appli.demarrer()` must open on the search, with `R.string.recherche` as title and the search pager on page 0. That is exactly what a first start shows in the startup test.

The second missing home page path is using the drawer after starting on the maps. A saved home page changes the startup route. A plausible regression is that the drawer then ignores position changes, or that the search screen built afterwards starts on the wrong page. So I extend the end of the existing home page test. After the maps checks on `suivant`, I call `afficher(1)` and expect the search title and page 0. Then I call `afficher(2)` and expect page 1. `afficher` goes through the static `MainActivity.setDrawerPosition`. That probably acts on the most recent activity, which is `suivant` at that point. I read the results from `suivant` for that reason.

For the back button, the existing test covers the first press, which only warns, and a second press moved six seconds later by `main.timeQuit -= 6000`. The app must treat that late press as a first press again. A third immediate press then closes the activity. What it never shows is a second press that comes after a real pause but still inside the window. If the window were much shorter than five seconds, an immediate press would still close the app and the test would pass. The new test presses once, moves `timeQuit` back by 4000, presses again and expects `isFinishing()` to be true. I pick 4000 rather than a value near 5000. I do not know whether the limit is compared with a strict or an inclusive bound, and four seconds is inside the window either way.

Take two inputs for the back handling. Today, one press followed by `timeQuit -= 6000` and one more press leaves `isFinishing()` false. That stays the same. In the new case, one press followed by `timeQuit -= 4000` and one more press must give `isFinishing()` true. If the window were accidentally one second, the existing test would still pass and the new one would fail. That is exactly the gap this closes.

Take two inputs for the dialog. Choosing item 6 gives the `homepage_changed` toast and a next start titled `R.string.plans` with five maps. That stays the same, and now the drawer must still reach both search pages afterwards. Dismissing the dialog gives no `homepage_changed` toast and a next start titled `R.string.recherche` on page 0. If dismissing saved item 0 or any other default, that second start would likely show another screen and fail.

I considered a parameterised test over every drawer position, but the checks differ too much per screen. Some read pager indices, some read list contents, some read titles, so a table would hide more than it shows. I also considered drawer positions 0, 3 and 6, which none of the tests touch. I do not know what they lead to, probably headers or separators, so I won't guess assertions for them. Robolectric resets toasts and preferences between tests. Each new test therefore starts from a first launch, as `Appli.demarrer()` gives today. The top comment of the class still describes what is covered, since these cases fall under the drawer, the home page and back-press headings it already names.

Nothing outside this test class changes. The helpers are private and static like the existing ones, and no existing assertion is loosened.

@@ -54,6 +54,25 @@
 		return main.findViewById(id);
 	}
 
+	private static String titre(MainActivity main) {
+		return main.getTitle().toString();
+	}
+
+	/** Le dialogue de page d'accueil, ouvert depuis le menu */
+	private static AlertDialog accueil(MainActivity main) {
+		shadowOf(main).clickMenuItem(R.id.menu_changer_homepage);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void verifierLignes(ListView liste) {
+		// Every line of a PDF list is a LignePDF with a name to show.
+		for (int i = 0; i < liste.getCount(); i++) {
+			Object ligne = liste.getItemAtPosition(i);
+			assertTrue(ligne instanceof LignePDF);
+			assertFalse(((LignePDF) ligne).nom.isEmpty());
+		}
+	}
+
 	/** Le dialogue ouvert par l'entrée de menu, validé par « oui » : l'adresse ouverte */
 	private static String ouiDans(MainActivity main, int menu) {
 		shadowOf(main).clickMenuItem(menu);
@@ -86,13 +105,16 @@
 		// Positions 1 and 2 are the two search pages, 4 and 5 the two favorite pages, 7 and 8 the
 		// day and night PDF lists, and 9 the maps.
 		afficher(2);
+		assertEquals(main.getString(R.string.recherche), titre(main));
 		assertEquals(1, page(main, R.id.viewpager_recherche));
 		afficher(1);
+		assertEquals(main.getString(R.string.recherche), titre(main));
 		assertEquals(0, page(main, R.id.viewpager_recherche));
 		afficher(4);
 		assertEquals(main.getString(R.string.favori), main.getTitle().toString());
 		assertEquals(0, page(main, R.id.viewpager_favoris));
 		afficher(5);
+		assertEquals(main.getString(R.string.favori), titre(main));
 		assertEquals(1, page(main, R.id.viewpager_favoris));
 
 		afficher(7);
@@ -100,14 +122,54 @@
 		ListView jour = liste(main, R.id.list_pdf);
 		assertTrue(jour.getCount() > 2);
 		assertEquals("A", ((LignePDF) jour.getItemAtPosition(0)).nom);
+		verifierLignes(jour);
 		afficher(8);
 		assertEquals(main.getString(R.string.horaires_nuit_pdf), main.getTitle().toString());
 		ListView nuit = liste(main, R.id.list_pdf);
 		assertEquals(2, nuit.getCount());
 		assertEquals("Hibus", ((LignePDF) nuit.getItemAtPosition(0)).nom);
 		assertEquals("Taxibus", ((LignePDF) nuit.getItemAtPosition(1)).nom);
+		verifierLignes(nuit);
 		afficher(9);
+		assertEquals(main.getString(R.string.plans), titre(main));
 		assertEquals(5, liste(main, R.id.list_cartes).getCount());
+	}
+
+	@Test
+	public void tiroir_retourSurUnEcran_leRemetDansSonEtat() {
+		MainActivity main = Appli.demarrer();
+
+		// Leaving the search for the PDF list and coming back must show the search again, on the
+		// page asked for, and no longer the PDF list.
+		afficher(2);
+		afficher(7);
+		assertTrue(main.getFragmentManager().findFragmentById(R.id.main_frame) instanceof FragmentHorairesPDF);
+		afficher(1);
+		assertEquals(main.getString(R.string.recherche), titre(main));
+		assertEquals(0, page(main, R.id.viewpager_recherche));
+		assertFalse(main.getFragmentManager().findFragmentById(R.id.main_frame) instanceof FragmentHorairesPDF);
+		afficher(2);
+		assertEquals(1, page(main, R.id.viewpager_recherche));
+
+		// The same for the favorites after the maps.
+		afficher(9);
+		assertEquals(main.getString(R.string.plans), titre(main));
+		afficher(5);
+		assertEquals(main.getString(R.string.favori), titre(main));
+		assertEquals(1, page(main, R.id.viewpager_favoris));
+		afficher(4);
+		assertEquals(0, page(main, R.id.viewpager_favoris));
+
+		// Night, day, then night again: each list is rebuilt, not kept from the other one.
+		afficher(8);
+		assertEquals(2, liste(main, R.id.list_pdf).getCount());
+		afficher(7);
+		ListView jour = liste(main, R.id.list_pdf);
+		assertTrue(jour.getCount() > 2);
+		assertEquals("A", ((LignePDF) jour.getItemAtPosition(0)).nom);
+		afficher(8);
+		assertEquals(main.getString(R.string.horaires_nuit_pdf), titre(main));
+		assertEquals("Hibus", ((LignePDF) liste(main, R.id.list_pdf).getItemAtPosition(0)).nom);
 	}
 
 	@Test
@@ -125,6 +187,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(main.getString(R.string.plans), suivant.getTitle().toString());
 		assertEquals(5, liste(suivant, R.id.list_cartes).getCount());
+
+		// Starting on the maps must not stop the drawer from reaching both search pages.
+		afficher(1);
+		assertEquals(main.getString(R.string.recherche), titre(suivant));
+		assertEquals(0, page(suivant, R.id.viewpager_recherche));
+		afficher(2);
+		assertEquals(1, page(suivant, R.id.viewpager_recherche));
+	}
+
+	@Test
+	public void pageDAccueil_dialogueFermeSansChoix_garderLaRecherche() {
+		MainActivity main = Appli.demarrer();
+		// Closing the dialog without picking an item saves nothing.
+		accueil(main).dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(main.getString(R.string.homepage_changed).equals(ShadowToast.getTextOfLatestToast()));
+
+		// The next start is still the search, as on a first launch.
+		MainActivity suivant = Appli.demarrer();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(main.getString(R.string.recherche), titre(suivant));
+		assertEquals(0, page(suivant, R.id.viewpager_recherche));
 	}
 
 	@Test
@@ -172,4 +256,16 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void retour_deuxiemeAppuiApresQuatreSecondes_fermeLAppli() {
+		MainActivity main = Appli.demarrer();
+		main.onBackPressed();
+		assertEquals(main.getString(R.string.press_quit), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// Quatre secondes après : encore dans la fenêtre de cinq secondes
+		main.timeQuit -= 4000;
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
 }
